The column view of a zip or resource file lists each folder's contents in the order the entries happen to be stored in the archive. Folders and files are interleaved, and names show up in no recognisable order, so finding something in a large jar means scanning the whole column. I would like an opt-in way to have every column show folders first and then names in alphabetical order, ignoring case. Callers that build the model as they do today should keep the archive order exactly as it is now.

The constructor turns the flat list of zip entries into a tree. It splits each name on "/", walks down from `root` one part at a time, and appends any node it has not seen yet to the parent's `children` vector with `addElement`. So the order of children in every folder is simply the order in which the first entry mentioning each name appears in the archive. Nothing reorders the vectors afterwards. The list renderer only decorates each `Node` with its name and an icon from the file view, so whatever order the vectors hold is the order the user sees.

For an archive with entries "b.txt", "A/x", "a.txt" and "c/", the root's children come out today as b.txt, A, a.txt, c. That is a file, a folder, a file and another folder, in an order that means nothing to the reader. Real jars are usually worse, because tools write entries in the order they were produced.

I want sorting to be an option rather than a new default. The model is built by two windows that construct it in the same way, and the task asks that those calls keep today's archive order. So the existing four-argument constructor stays and delegates to a new five-argument constructor with a `sorted` flag, passing false. The callers compile unchanged and get the same tree. A window that wants sorted columns passes true. The existing javadoc on the constructor gets a line for the new parameter, and the old constructor gets a short comment saying it keeps the zip order.

I thought about inserting each new child at its sorted position while the tree is built, since `addElement` is the obvious place to hook in. That would put the ordering decision inside the loop, which is already doing the lookup through `child(name)`. It would also make a sorted and an unsorted build diverge halfway through the walk. Sorting once after the loop is simpler. I add a recursive `sort()` on `Node` that returns at once for a file, where `children` is null, and otherwise sorts its own vector with `Collections.sort` and recurses into each child. The constructor calls `root.sort()` as its last step when the flag is set. `Collections.sort` accepts a `Vector` because it is a `List`, so the field type stays as it is.

The ordering lives in one comparator held as a static field of the outer class. It puts nodes with a non-null `children` first, since that is how `Node` already tells a folder from a file. The same test is used by `file()` when it overrides `isDirectory`. Within each group it compares names with `compareToIgnoreCase`. If two names differ only in case, as "A" and "a" can in a zip, it falls back to `compareTo`, so the result is total and does not depend on archive order. A static anonymous `Comparator<Node>` can refer to the inner `Node` type and its fields without an enclosing instance, and anonymous classes are already the style here, as in the two renderer factories.

Some cases need thought. An archive with no entries leaves `root` with an empty vector, and sorting it does nothing. An explicit directory entry such as "c/" gives a folder node with an empty vector, so it still sorts as a folder even with nothing in it. A name with a leading slash or a double slash produces an empty part, which becomes a node named "". That node sorts before other names of its kind and is harmless. One oddity is left alone on purpose: an archive holding a file "a" followed by entries under "a/" already makes `child()` iterate a null vector. Sorting does not touch that path, because it runs only after the tree is complete.

With the flag set, the example above gives a root of A, c, a.txt, b.txt. The two folders come first, "A" before "c" when case is ignored, and then the two files. Inside "A", the single file x stays where it is. With the flag clear, or through the old constructor, the root is still b.txt, A, a.txt, c. Sorting only permutes the vectors. Each node's `name`, `path` and `info` are untouched, so the leaf renderer's details and the icons from `file()` are the same either way.

What else has to change is small. `java.util.Collections` and `java.util.Comparator` need importing next to the existing `java.util.Vector`. Nothing outside the file needs to change for current behaviour. A window that wants sorting only has to add `true` to its constructor call. The column view probably reads the children vectors directly, so it should pick up the new order with no change of its own, though that still has to be checked.

A test should build the model from a handful of fake entries in a scrambled order, with the flag both false and true. It should check that the unsorted root keeps first-seen order. It should check that the sorted root puts every folder before every file and orders case-insensitively. It should check that a case-only pair such as "B" and "b" comes out in a fixed order, and that a nested folder's own children are sorted too, which shows the recursion reaches below the root.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -21,13 +23,37 @@
   String path;
   Node root = new Node("", "", true);
 
+  /** folders before files, then names ignoring case, then names as they are */
+  static final Comparator<Node> ORDER = new Comparator<Node>() {
+    public int compare(Node a, Node b) {
+      boolean fa = a.children != null, fb = b.children != null;
+      if (fa != fb) return fa ? -1 : 1;
+      int c = a.name.compareToIgnoreCase(b.name);
+      return c != 0 ? c : a.name.compareTo(b.name);
+    }
+  };
+
   /**
+   * Keeps the entries in the order of the zip.
+   *
    * @param entries   the zip entries
    * @param chooser   chooser over the zip, owner of the file view
    * @param path      path of the zip file
    * @param view      file view giving the icons
    */
   public FileSystemModel(EntryInfo[] entries, JFileChooser chooser, String path, FileView view) {
+    this(entries, chooser, path, view, false);
+  }
+
+  /**
+   * @param entries   the zip entries
+   * @param chooser   chooser over the zip, owner of the file view
+   * @param path      path of the zip file
+   * @param view      file view giving the icons
+   * @param sorted    true to list folders first and names alphabetically
+   *                  in every column, false to keep the order of the zip
+   */
+  public FileSystemModel(EntryInfo[] entries, JFileChooser chooser, String path, FileView view, boolean sorted) {
     this.chooser = chooser;
     this.path = path;
     this.view = view;
@@ -45,6 +71,7 @@
         folder = child;
       }
     }
+    if (sorted) root.sort();
   }
 
   /** @return renderer of the column lists: name with the file view's icon */
@@ -99,6 +126,13 @@
       return null;
     }
 
+    /** sorts the children of this folder and of every folder below it */
+    void sort() {
+      if (children == null) return;
+      Collections.sort(children, ORDER);
+      for (Node child : children) child.sort();
+    }
+
     /** the entry as a file under the zip path, for the file view */
     File file() {
       return new File(FileSystemModel.this.path + File.separator + path) {
